The product card shows the quantity the caller passes in, but only as a read-only badge. A shopper looking at a product cannot raise or lower the amount from the card, so any screen that wants this must place its own controls elsewhere.

Let a screen opt in to changing the quantity directly on the card, with one control to lower it and one to raise it on either side of the badge. The amount must not go below zero, and the screen must be able to set an upper limit. Entitlements still show no quantity, and cards on screens that do not opt in should look as they do today.

ProductCardView takes quantity as a plain Int and only prints it. For a product that is not an entitlement, the card ends with a Text that draws quantity.toString() in white on a coloured, rounded background. Nothing in that Text is clickable, and the function has no callback parameter, so the card cannot tell its caller that the user wants a different amount.

The card is the natural place for this control, because the badge already shows the number that would change. If a screen wants an adjustable amount today, it has to put buttons outside the card, away from that number, and each such screen has to repeat the work. I want the card to offer the buttons itself when the caller asks for them.

The quantity comes from the caller, and I keep it that way. The card could remember its own count with mutable state, but then two copies of the number would exist and could drift apart, for example when the cart changes elsewhere. Instead, a tap reports the requested new quantity through onQuantityChange, and the badge changes only when the caller passes a new value back in. This matches how Compose text fields and sliders work.

The callback is nullable and defaults to null, and null means read-only. A separate Boolean for editability would permit a contradictory state in which buttons are drawn but no handler exists. With the nullable callback, the presence of a handler is itself the switch. Both new parameters come after modifier and have defaults, so a call that passes product, quantity and perhaps modifier still compiles and gets a badge without buttons.

The limits need some care. Zero is the natural floor, so the minus button is enabled only while quantity > 0. The ceiling is maxQuantity, and the plus button is enabled only while quantity < maxQuantity. Its default is Int.MAX_VALUE, which in practice means no limit and also prevents quantity + 1 from overflowing, because the button is disabled at exactly that value.

A less obvious case is a quantity that is already above the limit, for instance because the limit dropped after the user chose an amount. If the minus button simply reported quantity - 1, the user might have to tap several times through values that are still not allowed. I therefore report minOf(quantity - 1, maxQuantity), which brings the amount back within the limit in one tap. The card does not correct the value on its own, since silently changing someone's order while drawing would be surprising.

Take a product with quantity 2 and a maxQuantity of 5. Under the present lines the card shows "2" and a tap on the badge does nothing. Under the new lines, with a callback supplied, both buttons are enabled: minus reports 1 and plus reports 3. With quantity 0 and the same limit, minus is disabled and plus reports 1. With quantity 7 and the same limit, plus is disabled and minus reports 5, because minOf(6, 5) is 5.

For layout, I put the two buttons and the badge in a Row of their own. They could be direct children of FullWidthCard, but its horizontalArrangement of 10.dp spacing would then apply between each button and the badge and take more width from the text column. An inner Row keeps the three together as one unit and centres them vertically against each other. The column keeps weight(1f), so it still takes whatever width remains, and long names wrap sooner when the buttons are present. The comment above the column has to mention the buttons as well, because they now take part of that width.

The buttons use IconButton from material3, which the card already depends on. It brings the button role, the ripple, the disabled state and a comfortable touch target, whereas a clickable Text would need the role, the disabled dimming and the larger size added by hand. The symbols are plain text, "−" and "+", so no new drawable or translated string is required. I pass LocalContentColor.current as the text colour explicitly, because a colour set inside captionSize14() would otherwise hide the dimming that IconButton applies when it is disabled.

The badge itself keeps its style, its colours and the order of its modifiers, which matters for the shadow, the clip and the padding. It now sits inside the Row even when no callback is given. A Row with a single child wraps that child, so a read-only card should look the same, though a quick visual comparison on a real screen is still worthwhile. The isEntitlement check stays around the whole block, so an entitlement shows neither badge nor buttons, even if a caller passes a callback for it.

One limit remains. Each tap computes its result from the quantity that was last passed in, so two taps that land before the caller's update is drawn would both report the same number. With quantity 2, both would report 3. That follows from leaving the state with the caller, and it is unlikely to matter at normal tapping speed, so I accept it rather than keep a hidden counter in the card.

A Compose UI test should pin down the contract. Without a callback, a product card shows the number and neither symbol. With a callback, tapping "+" and "−" at quantity 2 reports 3 and 1, while the displayed number stays at 2 until the caller changes it. Minus should be disabled at 0, plus should be disabled at maxQuantity, and a quantity of 7 with a limit of 5 should report 5 on minus. A last case should pass a callback with an entitlement and check that no buttons appear.

@@ -3,15 +3,20 @@
  * width, and, for items that are not entitlements, a quantity badge at the trailing edge. The
  * column shows the name, the price when one is set, validity and total quantity when the item is
  * an EntitlementProduct, and a red sale notice when variant promotions are flagged. The quantity
- * shown in the badge comes from the caller, not from the product.
+ * shown in the badge comes from the caller, not from the product. When the caller also passes a
+ * change callback, minus and plus buttons surround the badge; the card only reports the requested
+ * quantity and keeps no count of its own.
  */
 package com.zalderex.app.composables.views.shared
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,15 +41,25 @@
 import com.zalderex.app.model.api.ProductOrEntitlement
 import com.zalderex.app.model.api.isEntitlement
 
+/**
+ * [onQuantityChange] receives the quantity the user asks for; without it the badge is read-only.
+ * [maxQuantity] is the highest quantity the buttons report, and 0 is the lowest.
+ */
 @Composable
-fun ProductCardView(product: ProductOrEntitlement, quantity: Int, modifier: Modifier = Modifier) {
+fun ProductCardView(
+    product: ProductOrEntitlement,
+    quantity: Int,
+    modifier: Modifier = Modifier,
+    maxQuantity: Int = Int.MAX_VALUE,
+    onQuantityChange: ((Int) -> Unit)? = null,
+) {
     FullWidthCard(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         modifier = modifier
     ) {
         TicketIconView()
-        // weight(1f) lets the column take all width the icon and badge leave, so the badge stays
-        // at the trailing edge and long names wrap instead of pushing it off.
+        // weight(1f) lets the column take all width the icon, badge and quantity buttons leave, so
+        // those stay at the trailing edge and long names wrap instead of pushing them off.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             // A null display name becomes an empty Text, so the header slot is still laid out.
             Text(text = product.productDisplayName ?: "", style = MaterialTheme.typography.headerStyle())
@@ -87,27 +102,52 @@
                 )
             }
         }
-        // Quantity badge, shown only for products
+        // Quantity badge and its optional buttons, shown only for products
         if (product.isEntitlement.not()) {
-             // Order of modifiers matters: the shadow is drawn before the clip so it is not cut
-             // off, the background follows the clip so it gets rounded corners, and padding comes
-             // last so it sits inside the coloured area.
-             Text(
-                 quantity.toString(),
-                 style = MaterialTheme.typography.captionSize14(),
-                 color = Color.White,
-                 modifier = Modifier
-                     .drawShadow(
-                         color = Color.Gray,
-                         alpha = 0.3f,
-                         blurRadius = 3.dp,
-                         offsetX = 1.dp,
-                         offsetY = 1.dp,
-                     )
-                     .clip(RoundedCornerShape(3.dp))
-                     .background(colorResource(id = R.color.quantityBadge), RectangleShape)
-                     .padding(6.dp, 3.dp)
-             )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (onQuantityChange != null) {
+                    ProductQuantityButton(symbol = "−", enabled = quantity > 0) {
+                        // A quantity above the limit drops straight to the limit.
+                        onQuantityChange(minOf(quantity - 1, maxQuantity))
+                    }
+                }
+                // Order of modifiers matters: the shadow is drawn before the clip so it is not cut
+                // off, the background follows the clip so it gets rounded corners, and padding
+                // comes last so it sits inside the coloured area.
+                Text(
+                    quantity.toString(),
+                    style = MaterialTheme.typography.captionSize14(),
+                    color = Color.White,
+                    modifier = Modifier
+                        .drawShadow(
+                            color = Color.Gray,
+                            alpha = 0.3f,
+                            blurRadius = 3.dp,
+                            offsetX = 1.dp,
+                            offsetY = 1.dp,
+                        )
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(colorResource(id = R.color.quantityBadge), RectangleShape)
+                        .padding(6.dp, 3.dp)
+                )
+                if (onQuantityChange != null) {
+                    ProductQuantityButton(symbol = "+", enabled = quantity < maxQuantity) {
+                        onQuantityChange(quantity + 1)
+                    }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ProductQuantityButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // The explicit colour lets the button's disabled dimming win over any colour in the style.
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.captionSize14(),
+            color = LocalContentColor.current,
+        )
+    }
+}
